The wizard has no way to tell other code that it has moved to another page. It does work out whether each move goes forward or back, but it throws that away. Code that must react to a page change, such as enabling or disabling the navigation buttons, has to hook the button clicks. Those hooks miss every move made by code rather than by a click, such as showFirst, showLast or showPage. I want callers to be able to register for page changes and learn the previous index, the new index and the direction, however the move was made.

Every way of moving between pages ends in the private displayPage method. showPage(int), showPage(AtWizardPage), showNext, showPrevious, showFirst and showLast all resolve an index and a page, then hand both to it. That makes displayPage the one place where a page change really happens, and the one place that knows the old index and the new index together.

displayPage already works out a direction. It starts an int at WizardPageSelectionEvent.NEXT and switches it to WizardPageSelectionEvent.PREVIOUS when currentPageIndex is greater than newPageIndex. Nothing reads that variable afterwards. The work is done and dropped, which reads like a half-finished notification. That is the gap this change closes.

Today the only outside hook is the button listener list. actionPerformed forwards every button event to each registered ActionListener in turn. The example program uses this to call showNext or showPrevious and then re-enables Previous and Next from getCurrentPageIndex and getPageCount. That works only because the same listener that moves the wizard also updates the buttons. It does nothing for a move made straight from code. The example starts the wizard with showFirst, outside any click, so the button state after that call has to be fixed up by hand somewhere else. Any caller who jumps with showPage(AtWizardPage) has the same problem.

I want a dedicated listener type, declared inside the dialog, with one method that receives the wizard, the old index, the new index and the direction. Callers must implement it, so it is public and extends java.util.EventListener, the usual marker for listener interfaces. That needs one new import. Registration copies the existing button listener methods: an add that ignores duplicates and a remove. It uses its own protected Vector, which matches how buttonActionListeners is declared.

I considered pushing page changes through buttonActionListeners as synthetic ActionEvents. That would mix page changes with button commands that listeners compare against NEXT, PREVIOUS and the rest. Existing listeners would suddenly get events they never expected, and an action command string has no room for two indices. I also considered building a WizardPageSelectionEvent object, since the class is already imported. But this file only uses its NEXT and PREVIOUS constants. Its constructor and fields probably serve another component, and I would have to check them before tying the wizard to them. Passing plain ints keeps the contract inside this class and still reuses the existing constants for the direction.

The old index needs care on the first display. currentPageIndex starts at 0 before anything is shown, so reporting it as the old index for the first showFirst would claim a move from page 0 to page 0. I add a private boolean that stays false until the first page is displayed. While it is false the old index is reported as -1. The flag is set at the same point where currentPageIndex is updated, after the page is in the container. That keeps the existing comment about updating only once the page is in place true.

The notification goes out last, after currentPageIndex is updated and after updateUI. A listener that calls getCurrentPageIndex, getTitle or getPage from inside the callback then sees the state that matches the page on screen. That matters for the example's pattern of deriving button state from getCurrentPageIndex and getPageCount.

Dispatch runs over a clone of the listener Vector. A listener may remove itself, add another, or even call showNext from inside the callback. Iterating the live Vector while it changes would skip or repeat entries. A listener that moves the wizard again causes a nested notification for the second move. That happens after the first move is fully recorded, so the indices stay consistent. Listener exceptions are not caught. They propagate to whoever called showNext or showPage, just as exceptions from button listeners already propagate out of actionPerformed.

Take three pages, A, B and C. showFirst, then showNext twice, then showPrevious. Today no outside code learns anything from these calls beyond what the button listener chooses to inspect afterwards. With the change, a registered listener receives (-1, 0, NEXT), then (0, 1, NEXT), then (1, 2, NEXT), then (2, 1, PREVIOUS). A third showNext after reaching C still throws the same RuntimeException with the same message, because the bounds check in showNext fails before displayPage is reached. No notification goes out for that failed attempt.

Re-showing the page already on screen is a real case. Calling showPage(1) while on index 1 passes through displayPage like any other move. currentPageIndex is not greater than newPageIndex, so the direction stays NEXT and the listener gets (1, 1, NEXT). I keep this on purpose. The page is genuinely re-added and re-laid out, and a listener that refreshes state should get the chance. A listener that only cares about real moves can compare the two indices. Another case is a first display that is not the first page, such as showLast on a fresh wizard with three pages. That reports (-1, 2, NEXT), because 0 > 2 is false.

Some paths never reach displayPage, and nothing is fired for them. showPage(int) throws ClassCastException while casting a page that is not an AtWizardPage, before displayPage runs. showPage(AtWizardPage) throws its "never added" RuntimeException before any display. showFirst and showLast on an empty wizard silently do nothing. The Esc handler hides and disposes the dialog without touching pages, so closing is not a page change either. All of these behave exactly as before.

Nothing existing changes shape. The button listener list, its order and its duplicate handling stay as they are. The title is still set from getPageTitle, the focus owner handling is untouched, and the RuntimeException texts in showNext, showPrevious and showPage are the same. The example's and test's uses of addButtonActionListener, showNext, showPrevious, getCurrentPageIndex and getTitle compile and behave identically, because the new list starts empty and costs one clone of an empty Vector per display. The new members are additions. The only new private state is the flag, and it is read only when building the old index.

A test should pin the sequence above. Register a listener that records each triple, add three AtWizardPage instances, call showFirst, showNext, showNext and showPrevious, and assert the four recorded triples, including -1 as the first old index. It should also check that getCurrentPageIndex inside the callback equals the new index. It should check that registering the same listener twice still yields one call per move, and that a listener removed during the callback is not called on the next move. Finally, it should check that a failing showNext at the last page records nothing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +43,22 @@
     public static final String FINISH = JSwingMessages.MESSAGE_RESOURCE.getText("Finish");
     
     /**
+     * Receives a call each time the wizard displays a page, whether through showNext,
+     * showPrevious, showFirst, showLast or showPage. The call comes after the page is in place,
+     * so getCurrentPageIndex already returns the new index.
+     */
+    public interface PageChangeListener extends EventListener {
+        /**
+         * @param wizard the wizard that displayed the page
+         * @param oldIndex index of the page shown before, or -1 for the first page displayed
+         * @param newIndex index of the page now shown
+         * @param direction WizardPageSelectionEvent.PREVIOUS when moving to a lower index,
+         *        otherwise WizardPageSelectionEvent.NEXT
+         */
+        void pageChanged(AtWizardDialog wizard, int oldIndex, int newIndex, int direction);
+    }
+    
+    /**
      * Holds Components, but every display path casts entries to AtWizardPage, so a page of any
      * other type throws ClassCastException when shown.
      */
@@ -53,6 +70,11 @@
      * showNext would jump straight to index 1.
      */
     private int currentPageIndex;
+    /**
+     * False until the first page is displayed, so the first page change reports -1 as the old
+     * index instead of the initial 0.
+     */
+    private boolean pageDisplayed = false;
     
     protected JButton B_Previous = new JButton(PREVIOUS);
     protected JButton B_Next = new JButton(NEXT);
@@ -63,6 +85,8 @@
     protected JButton B_Finish = new JButton(FINISH);
     
     protected Vector buttonActionListeners = new Vector();
+    
+    protected Vector pageChangeListeners = new Vector();
     
 	/**
 	 * Constructor
@@ -288,6 +312,22 @@
         this.buttonActionListeners.remove(listener);    
     }
     /**
+     * Register a listener that is told each time a page is displayed
+     * @param listener
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        // Duplicates are ignored, so a listener is told once per page change.
+        if (!this.pageChangeListeners.contains(listener))
+            this.pageChangeListeners.add(listener);
+    }
+    /**
+     * Remove a page change listener from this object
+     * @param listener
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+    /**
      * Hide or show a button
      * NOTE: this method can be used to hide buttons in the wizard because
      * you don't need, the same for if you need to show them in the page
@@ -384,8 +424,28 @@
         }
         // Updated only after the page is in place, so the next step counts from the page actually
         // on screen.
+        int oldPageIndex = this.pageDisplayed ? this.currentPageIndex : -1;
         this.currentPageIndex = newPageIndex;
+        this.pageDisplayed = true;
         ((JPanel)this.pageContainer).updateUI();
+        // Listeners are told last, once the index and the screen agree.
+        firePageChanged(oldPageIndex, newPageIndex, direction);
+    }
+    /**
+     * Tell the page change listeners that a page has been displayed
+     * @param oldPageIndex
+     * @param newPageIndex
+     * @param direction
+     */
+    private void firePageChanged(int oldPageIndex, int newPageIndex, int direction) {
+        // Work on a copy so a listener may add or remove listeners, or move the wizard again,
+        // while it is being told.
+        Vector listeners = (Vector)this.pageChangeListeners.clone();
+        PageChangeListener listener = null;
+        for (int i=0;i<listeners.size();i++) {
+            listener = (PageChangeListener)listeners.get(i);
+            listener.pageChanged(this, oldPageIndex, newPageIndex, direction);
+        }
     }
     /**
      * Show a certain page by index
